When a partial snippet's stored range no longer fits its file, the diff compares the whole file with just the new fragment, so accepting it would wipe out the rest of the file. An I/O error while reading the file prevents the diff entirely, and a missing file is replaced by the snippet without a word. In these cases, compare the snippet with the new code and state the reason in the diff title.

The right side of a file diff is built from the file's text and the snippet's range. If the snippet is not a full file and its range fails the bounds check, the present code uses `content.newCode` alone as the new text. That value is correct for a full-file snippet, but for a partial one it is only a fragment. The left side is still the real file, so the viewer presents everything outside the fragment as deleted.

Take a file whose text is `0123456789`, a partial snippet with `from` 20 and `to` 25, and the new code `x`. Today the right side is `x` against all ten characters, and accepting it leaves a file containing only `x`. After the change, `snippet.code` is compared with `x`, and the title says that the range does not fit the file. With `from` 2 and `to` 5, both versions produce `01x56789` against the file, under the plain file name.

The second gap is reading. `contentsToByteArray()` can throw an `IOException` when there is no document for the file, and nothing here catches it. Callers also ask for several diffs at once through `showDiffs`, so one unreadable file probably costs the user the other diffs too. I catch only `IOException`, because a broader catch would also hide programming errors and the platform's cancellation exceptions. The text is needed only to splice a partial snippet, so a full-file snippet no longer triggers this read at all.

The `else` branch already has the right fallback: it compares the snippet's own code with the new code. I reuse it for an unreadable file and an unfitting range instead of refusing to open a diff, since the user still sees what the answer changes. Clamping the range to the file's length would be worse, because it would put the new code at an arbitrary position. Searching the file for the snippet's code could find the wrong occurrence, so I leave that out.

The reason goes into the title, because that is where the file name already appears and it needs no extra dialog. A non-blank path that yields no file now gets "file not found" after the path. This also covers a directory or a path that cannot be parsed, since `findFile` returns null for both. A blank path means that no file was named, so its title stays as it is. The bounds condition itself is unchanged: `to` equal to the text length is still accepted, and so is an empty range inside the file. A range that is in bounds but points at text that has since moved is still not detected.

Tests should pin down a range ending exactly at the text length, one ending a character beyond it, and `from` greater than `to`. They should also cover a file whose read throws `IOException`, a missing file, and a blank path. For each fallback, both the contents and the title matter. A full-file snippet should still be compared with the file itself, whatever its range says.

@@ -9,11 +9,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
+import java.io.IOException
 import java.nio.file.Path
 
 /**
  * Diffs of chat answers: the code of an answer against the file (or snippet) it was written for.
  * The file side is the editable file itself, so changes taken over in the viewer land in the file.
+ * If a named file is missing or unreadable, or the snippet's range does not fit it, the snippet
+ * stands in for the file and the title says why.
  */
 object DiffUtils {
     fun showDiff(project: Project, content: CodeDiffContent) {
@@ -31,16 +34,23 @@
         val snippet = content.originalCodeSnippet
         val factory = DiffContentFactory.getInstance()
         val file = findFile(project, snippet.filePath)
-        val (left, right) = if (file != null) {
-            // A partial snippet's new code replaces only the snippet's range of the file.
-            val text = FileDocumentManager.getInstance().getDocument(file)?.text ?: String(file.contentsToByteArray(), file.charset)
-            val newText = if (snippet.isFullFile || snippet.from !in 0..snippet.to || snippet.to > text.length) content.newCode
-            else text.replaceRange(snippet.from, snippet.to, content.newCode)
+        // Only a partial snippet needs the file's text: its new code replaces just the snippet's range.
+        val text = if (file == null || snippet.isFullFile) null else readText(file)
+        val problem = when {
+            file == null -> if (snippet.filePath.isBlank()) null else "file not found"
+            snippet.isFullFile -> null
+            text == null -> "file cannot be read"
+            snippet.from !in 0..snippet.to || snippet.to > text.length -> "snippet range does not fit the file"
+            else -> null
+        }
+        val (left, right) = if (file != null && problem == null) {
+            val newText = text?.replaceRange(snippet.from, snippet.to, content.newCode) ?: content.newCode
             factory.create(project, file) to factory.create(project, newText, content.fileType)
         } else {
             factory.create(project, snippet.code, content.fileType) to factory.create(project, content.newCode, content.fileType)
         }
-        val title = file?.name ?: snippet.filePath
+        val name = file?.name ?: snippet.filePath
+        val title = if (problem == null) name else "$name ($problem, comparing with the snippet)"
         return TrackedDiffRequest(project, title, left, right, title, "TellaVan")
     }
 
@@ -49,4 +59,11 @@
         val resolved = runCatching { project.basePath?.let { Path.of(it).resolve(path) } ?: Path.of(path) }.getOrNull() ?: return null
         return LocalFileSystem.getInstance().findFileByNioFile(resolved)?.takeIf { !it.isDirectory }
     }
+
+    /** The file's current text, unsaved changes included; null if it cannot be read. */
+    private fun readText(file: VirtualFile): String? = try {
+        FileDocumentManager.getInstance().getDocument(file)?.text ?: String(file.contentsToByteArray(), file.charset)
+    } catch (e: IOException) {
+        null
+    }
 }
